The battle animation layer converts field coordinates to screen pixels by hand in every drawing routine. The field margin of 5, the tile size of 44, the half tile of 22 and the shot offset of 7 are all written out as bare numbers. Each routine also repeats the same drawBitmap call with the simple paint. That makes the layout hard to read and easy to get wrong when one spot is touched and another is not. Please give the margin, tile size and shot offset one definition each and share the conversion. Every sprite must keep drawing at exactly the pixel it uses today.

Four of the five routines in this drawable draw a bitmap from the field's coordinate space onto the canvas. drawVortex, drawNewWaveFrame, drawPses and drawFrameObjects each add the field margin of 5 themselves. Two of them also multiply a tile index by 44, one adds 22 for half a tile, and one subtracts 7 to centre the shot sprite. Each then calls canvas.drawBitmap with PaintSuite.p4Simple. The header comment says tile coordinates become pixels as 5 + 44 * tile, but that rule lives only in the comment. The code restates it by hand each time, and the line wrapping splits the arithmetic oddly, as in "5" on one line and "+ 44 * point.y" on the next.

The weakness is duplication of layout knowledge. The margin shows up in eight places, the tile size in three and the half tile in one. If the margin or tile size ever changes, every one of those spots has to change together. The 22 only works because it is half of 44, and nothing in the code says so. The per-call comments exist mostly to explain these magic numbers, and they would not be needed if the numbers had names.

I want two small private helpers and three named constants. FIELD_MARGIN holds 5, TILE_SIZE holds 44 and SHOT_HALF_SIZE holds 7. tileToField turns a tile index into a field-relative pixel offset by multiplying by TILE_SIZE. drawOnField takes a bitmap and a field-relative position, adds FIELD_MARGIN to both axes and draws with PaintSuite.p4Simple. After that, each routine works out a position inside the field and hands it over, and the margin is applied in exactly one spot.

The code suggests one alternative: a single helper that goes straight from tile to screen pixel with the margin included. That only suits the vortex. The new-wave banner mixes a tile row with an extra half tile and a fixed x. Shots and frame objects use free pixel positions, not tiles. Splitting the work into "tile to field offset" and "field offset to screen" covers all four callers with the same two pieces, and nobody has to subtract a margin back out. The half tile becomes TILE_SIZE / 2, which is 22 in integer arithmetic, so the link between the two numbers is written into the code.

drawSelect stays as it is. Its rectangle comes from container.getSelectArea(), and its circle uses tower.center with no margin at all. Those coordinates are probably already in screen space. Pushing them through drawOnField would shift them by 5 pixels and change what is drawn. The aim is to remove duplication, not to reconcile two coordinate conventions I cannot confirm from here.

On types: drawOnField takes float coordinates because Canvas.drawBitmap takes floats. Today each call builds an int or float expression that gets widened at the call anyway. android.graphics.Point has int fields, so the vortex and banner positions are ints that widen exactly. each.location, each.center, xspan and yspan are probably ints as well. If they are floats, passing them as floats still compiles. drawOnField needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The arguments are BattleResource arrays and FrameObject.getFrame(), which must already be Bitmaps because they go straight into drawBitmap today.

Take a vortex at tile (2, 3). Today it draws at (5 + 44 * 2, 5 + 44 * 3), which is (93, 137). Under the new code, tileToField gives 88 and 132, and drawOnField adds 5 to each, giving (93, 137). The banner with the enemy home's top row at 3 draws today at x 5 and y 5 + 3 * 44 + 22 = 159. Under the new code the field position is (0, 132 + 22) = (0, 154), and the margin brings it to (5, 159). That is the same value the existing comment quotes.

For shots, a location of (100, 50) draws today at 100 + 5 - 7 = 98 and 50 + 5 - 7 = 48. The new code passes 100 - 7 = 93 and 50 - 7 = 43, then adds 5, giving (98, 48). The comment in drawPses still quotes that example, but its explanation of "+5" and "-7" has to be reworded, because those literals no longer appear there. A frame object with center (40, 60) and spans (10, 12) draws today at (35, 53). The new code passes (30, 48) and lands on (35, 53).

There is one subtle point in the reordering. The old frame-object and shot expressions add the margin before subtracting, and the new ones subtract first and add the margin inside drawOnField. With ints the result is identical. With floats it could only differ in the last bit of rounding, which drawBitmap would not show at these magnitudes. Draw order inside draw() does not change, and neither does the vortexCycle.doCycle() call before the loop, so the vortex still advances once per frame even with no vortexes present.

Several comments need mending so they stay true. The file header should say the conversion runs through the shared helper while keeping the 5 + 44 * tile rule. The drawPses comment should speak of the shot half-size and the field margin, not bare literals. The drawNewWaveFrame comment should say the fixed x means a field offset of 0, which is the margin of 5 on screen. The vortexCycle Javadoc and the null check on newWaveFrame stay as they are.

Nothing outside this class changes. DrawableManager builds the drawable with new AnimationDrawable(), and the public constructor and draw(Canvas) override stay the same. The new constants and helpers are private and static, so no caller sees them. They are static because they touch no instance state: not vortexCycle and not p4Select.

A test, probably with a recording or mocked Canvas, should pin down the exact coordinates passed to drawBitmap. It should check a vortex at a nonzero tile, the banner for a given home row, a shot at a known location and a frame object with nonzero spans. It should expect the values worked out above: (93, 137), (5, 159), (98, 48) and (35, 53). That guards the one thing this refactor has to preserve, which is pixel placement.

@@ -3,10 +3,11 @@
  * range circle, the new-wave banner, shots and then frame-object effects. Later items paint over
  * earlier ones. All positions come from the static BattleEngine managers, and this class keeps
  * only the vortex frame counter and the green stroke paint. Tile coordinates become pixels as 5 +
- * 44 * tile.
+ * 44 * tile: tileToField gives the offset inside the field and drawOnField adds the margin.
  */
 package yeym.andjoid.crystallight.ui.battle.drawable;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -36,6 +37,13 @@
 	private CycleCount vortexCycle = new CycleCount(5);
 	private Paint p4Select;
 
+	/** Pixels between the canvas edge and the battle field. */
+	private static final int FIELD_MARGIN = 5;
+	/** Pixels per tile side. */
+	private static final int TILE_SIZE = 44;
+	/** Half the shot bitmap's side, used to centre it on its location. */
+	private static final int SHOT_HALF_SIZE = 7;
+
 	public AnimationDrawable() {
 		p4Select = new Paint();
 		p4Select.setColor(0xff00ff00);
@@ -53,18 +61,17 @@
 
 	private void drawFrameObjects(Canvas canvas) {
 		for (FrameObject each : BattleEngine.psManager.frameObjects)
-			canvas.drawBitmap(each.getFrame(),
-					each.center.x + 5 - each.xspan, each.center.y
-							+ 5 - each.yspan, PaintSuite.p4Simple);
+			drawOnField(canvas, each.getFrame(), each.center.x - each.xspan,
+					each.center.y - each.yspan);
 	}
 
 	private void drawPses(Canvas canvas) {
 		for (Ps each : BattleEngine.psManager.pses) {
-			// The +5 is the field margin and the -7 shifts the shot bitmap up and left around its
-			// location; for example, location (100,50) draws at (98,48).
-			canvas.drawBitmap(BattleResource.shot[each.color],
-					each.location.x + 5 - 7, each.location.y + 5 - 7,
-					PaintSuite.p4Simple);
+			// SHOT_HALF_SIZE shifts the shot bitmap up and left around its location and the field
+			// margin is added on top; for example, location (100,50) draws at (98,48).
+			drawOnField(canvas, BattleResource.shot[each.color],
+					each.location.x - SHOT_HALF_SIZE, each.location.y
+							- SHOT_HALF_SIZE);
 		}
 	}
 
@@ -74,10 +81,9 @@
 		if (newWaveFrame != null) {
 			Point enemyHomeTop = BattleEngine.field.getEnemyHomeArea()[0];
 			// The y comes from the top tile of the enemy home plus half a tile; for example, top
-			// row 3 gives 5 + 132 + 22 = 159. The x is fixed at 5.
-			canvas.drawBitmap(BattleResource.newWaveFrames[newWaveFrame.value],
-					5, 5 + enemyHomeTop.y
-							* 44 + 22, PaintSuite.p4Simple);
+			// row 3 gives 5 + 132 + 22 = 159. The x is fixed at the field's left edge, which is 5.
+			drawOnField(canvas, BattleResource.newWaveFrames[newWaveFrame.value],
+					0, tileToField(enemyHomeTop.y) + TILE_SIZE / 2);
 		}
 	}
 
@@ -106,9 +112,25 @@
 		// vortexes.
 		vortexCycle.doCycle();
 		for (Point point : BattleEngine.architect.getVortexLocations()) {
-			canvas.drawBitmap(BattleResource.vortex[vortexCycle.value],
-					5 + 44 * point.x, 5
-							+ 44 * point.y, PaintSuite.p4Simple);
+			drawOnField(canvas, BattleResource.vortex[vortexCycle.value],
+					tileToField(point.x), tileToField(point.y));
 		}
 	}
+
+	/**
+	 * Converts a tile index to its pixel offset inside the field, without the field margin.
+	 */
+	private static int tileToField(int tile) {
+		return TILE_SIZE * tile;
+	}
+
+	/**
+	 * Draws a bitmap whose top-left corner is at (x, y) in field pixels, adding the field margin
+	 * to both axes.
+	 */
+	private static void drawOnField(Canvas canvas, Bitmap bitmap, float x,
+			float y) {
+		canvas.drawBitmap(bitmap, FIELD_MARGIN + x, FIELD_MARGIN + y,
+				PaintSuite.p4Simple);
+	}
 }
